The review entry opens the device maker's own store only when the brand name is one of the few we list. A device sold under a sub-brand is sent to the generic market link, even when its manufacturer is on that list. Stores for which we know only one way in are also abandoned after a single failure, and for one of them the package is guessed from the API level alone. Please make the app try harder to land in the maker's own store before it uses the generic link. Devices where today's first attempt works must see no difference.

The decision in openMarketReviewPage rests on one value. It lowercases Build.BRAND, looks the result up in a when, and takes false from the else branch if the name is unlisted. A false value leads straight to openMarketRating, which is the generic path. Nothing in that function asks who made the device, although Build.MANUFACTURER is as easy to read as Build.BRAND.

This matters for sub-brands. A maker can sell a line of phones under a separate brand name and ship its usual store app on them. On such a device the brand is unlisted and the manufacturer is listed, so the matching helper exists but is never called. The user gets the generic market link, which any store app may claim, so it can end in a chooser or in a store the user does not normally use.

The second weakness is inside the helpers. The one that opens a comments page starts a single intent, and its catch block logs and returns false. The one bound to com.bbk.appstore does the same with its details page. An exception there does not prove that the store is missing. It can also mean that the installed version does not accept that particular link, while the same app would still answer the common details link.

The third weakness is the helper that chooses its package from Build.VERSION.SDK_INT. API level 29 and above gets one package, lower levels get the other, and the package that was not chosen is never tried. The API level is only a hint about which app is installed. A system that moved up to level 29 may still carry the older store app, and then the helper asks only for a package that is not there.

For the brand question I make the lookup a function of its own, tryOpenMakerStore, which takes the name to look up and returns Boolean?. True and false mean that a store was known and its attempts worked or failed. Null means that the name is unlisted. openMarketReviewPage asks for the brand first, asks for the manufacturer only if the answer is null, and treats a second null as false.

The null is what keeps this correct. If I simply ran the lookup for both names until one returned true, a device whose brand and manufacturer lead to the same helper would repeat every failed attempt before reaching the generic link. With null, a listed brand settles the matter alone, and the manufacturer is never consulted after a failure. Adding more brand names to the when would also help, but that list would need a new entry for every new sub-brand, while the manufacturer value already carries the answer.

For the helpers I add tryOpenStoreDetails, which opens the common market://details link bound to one given store package. It catches any exception and returns false, as the existing helpers do. Binding the package is the point, because an unbound link with the same address would be the generic path again, with the same risk of a chooser. The comments helper and the one bound to com.bbk.appstore call it from their catch blocks, so it runs only after their first link has thrown.

The helper with two packages gets an ordered list instead of a single choice. The API level still decides which package comes first, so the first attempt is the same as now. Both packages are tried with the store's own link through tryOpenPackagenameLink, and only then are both tried with the common details link. I prefer this order because the store's own link is the more specific one. Since any stops at the first true, no later attempt starts once a page has opened.

I considered asking PackageManager which store is installed and then starting only that one. Recent Android versions hide other packages from such queries unless the manifest declares them, so that would need a change outside this object and could report an installed store as absent. Starting the intent and catching the exception needs no declaration and is what this code does already.

Take a device with the unlisted brand value "subline", whose manufacturer value matches the last listed branch of the when, and an app package of com.example.app. Today "subline" reaches the else branch, success is false, and openMarketRating runs at once. With the new lines the first lookup returns null, the second finds the branch, and the vivoMarket://details?id=com.example.app link is started in that store. If it throws, market://details?id=com.example.app is started in the same store, and only if that also throws does the generic path run.

Now take SDK_INT 30 on a device that has only the package meant for lower levels. Today the range starting at 29 matches, the other package is chosen, the start throws, and the helper returns false. With the new lines the first package throws in the same way, the second is then tried with the same link, and the store opens. At SDK_INT 28 the list is reversed, so a device where today's choice is right sees one attempt and the same page.

Some results must not move. A listed brand whose first link starts never reaches the new code, apart from the lookup itself. If both names are unlisted, the second null becomes false and the generic path runs as before. If the store is absent, each bound attempt throws in turn and the user still ends at the generic link. A true value still means only that startActivity returned without throwing, so a store that opens and shows an error page of its own is not detected, and I do not try to solve that here.

The public function keeps its name, its parameter and its lack of a result. The home dialog and the user page both call it with requireContext() and ignore any outcome, so they need no change. The remaining listed helper, whose branch I leave as it is, probably has a second way into its store already, and that is worth checking when this is reviewed. Several comments do have to change, because they say that a failed start makes the method return false or that the brand alone decides.

A test can use a Context that records each intent and throws for chosen packages. It should pin the order of package and URI for four cases: a listed brand that works at once, an unlisted brand with a listed manufacturer, two unlisted names, and a listed brand whose store always throws. The last case must show each store attempt exactly once before the generic link, even when the manufacturer is listed too. For the helper with two packages, API levels 28 and 29 are the values on either side of the boundary.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to a store page for this app's own package. openMarketReviewPage is the only
- * public entry point. It picks a brand-specific attempt from Build.BRAND, and falls back to a
- * generic market link when the brand is unlisted or its attempt fails. Each attempt builds an
- * Intent and starts it from the given Context, treating any exception from startActivity as
- * failure. The brand helpers return a Boolean so the caller can chain the fallback. The generic
+ * public entry point. It picks a store helper from Build.BRAND, or from Build.MANUFACTURER when
+ * the brand is unlisted. A helper may try several links, all bound to its own store, before it
+ * gives up. A generic market link follows when neither name is listed or the helper fails. Each
+ * attempt builds an Intent and starts it from the given Context, treating any exception from
+ * startActivity as failure. The store helpers return a Boolean so the caller can chain the
+ * fallback; the lookup by name returns null when it knows no store for that name. The generic
  * path has its own second try, a web page, and only logs if that fails too. Nothing is kept
  * between calls.
  */
@@ -52,39 +54,77 @@
     }
 
     /**
-     * Tries the store matching the device brand first, and calls openMarketRating only when that
-     * returns false. Example: an unlisted brand yields false at once, so only the generic path
+     * Tries the store of the device's maker first, and calls openMarketRating only when no such
+     * store is known or every attempt in it failed. Example: an unlisted brand with a listed
+     * manufacturer gets the manufacturer's store; if both are unlisted, only the generic path
      * runs.
      */
     fun openMarketReviewPage(context: Context) {
         val packageName = context.packageName
+        // The manufacturer is asked only when the brand is unlisted (null). A listed brand whose
+        // store failed yields false, so the same store is never tried a second time.
+        val success = tryOpenMakerStore(context, packageName, Build.BRAND)
+            ?: tryOpenMakerStore(context, packageName, Build.MANUFACTURER)
+            ?: false
+        if (!success) {
+            openMarketRating(context)
+        }
+    }
+
+    /**
+     * Runs the store helper that belongs to a brand or manufacturer name. Returns the helper's
+     * result, or null when the name is unlisted and nothing was tried.
+     */
+    private fun tryOpenMakerStore(context: Context, packageName: String, maker: String): Boolean? {
         // Locale.ROOT keeps lowercasing independent of the user's locale, so the lowercase
-        // literals below match reliably; several brand names share one helper.
-        val success = when (Build.BRAND.lowercase(Locale.ROOT)) {
+        // literals below match reliably; several names share one helper.
+        return when (maker.lowercase(Locale.ROOT)) {
             "xiaomi", "redmi" -> tryOpenXiaomiReviewPage(context, packageName)
             "huawei", "honor" -> tryOpenHuaweiReviewPage(context, packageName)
             "oppo", "realme", "oneplus" -> tryOpenOppoReviewPage(context, packageName)
             "vivo" -> tryOpenVivoReviewPage(context, packageName)
-            else -> false
-        }
-        if (!success) {
-            openMarketRating(context)
+            else -> null
+        }
+    }
+
+    /**
+     * 在指定的应用商店内打开详情页
+     *
+     * Second way into a store whose own link could not be started.
+     */
+    private fun tryOpenStoreDetails(context: Context, packageName: String, storePackage: String): Boolean {
+        return try {
+            val uri = "market://details?id=$packageName".toUri()
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Several store apps may claim the market scheme; naming the package keeps the
+                // user in the maker's store and avoids a chooser.
+                setPackage(storePackage)
+            }
+            context.startActivity(intent)
+            Log.d("MarketUtils", "成功打开应用商店详情页: $storePackage")
+            true
+        } catch (e: Exception) {
+            Log.d("MarketUtils", "打开应用商店详情页失败: $storePackage", e)
+            false
         }
     }
 
     /**
      * 尝试打开小米应用商店评论页
+     * 失败时改为打开同一商店内的详情页
      */
     private fun tryOpenXiaomiReviewPage(context: Context, packageName: String): Boolean {
+        val storePackage = "com.xiaomi.market"
         return try {
             val uri = "market://comments?id=$packageName".toUri() // 添加id参数
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addCategory(Intent.CATEGORY_BROWSABLE)
-                // setPackage limits resolution to that one store app; if it is not installed,
-                // startActivity throws and the method returns false rather than letting another
-                // app answer.
-                setPackage("com.xiaomi.market")
+                // setPackage limits resolution to that one store app; if it is not installed or
+                // does not take this link, startActivity throws rather than letting another app
+                // answer.
+                setPackage(storePackage)
             }
             context.startActivity(intent)
             Log.d("MarketUtils", "成功打开小米应用商店评论页")
@@ -93,7 +133,9 @@
             true
         } catch (e: Exception) {
             Log.d("MarketUtils", "打开小米应用商店评论页失败", e)
-            false
+            // The store may be installed without accepting the comments link, so its details page
+            // is tried before giving up on it.
+            tryOpenStoreDetails(context, packageName, storePackage)
         }
     }
 
@@ -136,13 +178,25 @@
      * 尝试打开OPPO/一加应用商店详情页
      */
     private fun tryOpenOppoReviewPage(context: Context, packageName: String): Boolean {
-        return try {
-            // API level 29 and above targets one store package, lower levels the other; the URI is
-            // identical either way. Example: SDK 28 takes the else branch.
-            val pkg = when (Build.VERSION.SDK_INT) {
-                in 29..Int.MAX_VALUE -> "com.heytap.market"
-                else -> "com.oppo.market"
-            }
+        // API level 29 and above starts with one store package, lower levels with the other. The
+        // level is only a hint: an upgraded system may still carry the older store app, so the
+        // remaining package is tried second. Example: SDK 28 takes the else branch.
+        val storePackages = when (Build.VERSION.SDK_INT) {
+            in 29..Int.MAX_VALUE -> listOf("com.heytap.market", "com.oppo.market")
+            else -> listOf("com.oppo.market", "com.heytap.market")
+        }
+        // Both packages get the store's own link before either gets the common market link; any
+        // stops at the first one that opens.
+        return storePackages.any { pkg -> tryOpenPackagenameLink(context, packageName, pkg) } ||
+            storePackages.any { pkg -> tryOpenStoreDetails(context, packageName, pkg) }
+    }
+
+    /**
+     * Opens the details page through the store's own scheme, in the one store package given as
+     * pkg. The URI is identical for every pkg.
+     */
+    private fun tryOpenPackagenameLink(context: Context, packageName: String, pkg: String): Boolean {
+        return try {
             // This store takes the package in a packagename query parameter rather than id.
             val uri = "oppomarket://details?packagename=$packageName".toUri()
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -162,20 +216,22 @@
      * 尝试打开vivo应用商店详情页
      */
     private fun tryOpenVivoReviewPage(context: Context, packageName: String): Boolean {
+        val storePackage = "com.bbk.appstore"
         return try {
             val uri = "vivoMarket://details?id=$packageName".toUri()
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Bound to a single store app, so a device without it lands in the catch and
-                // returns false.
-                setPackage("com.bbk.appstore")
+                // Bound to a single store app, so a device without it lands in the catch, where
+                // the second link fails as well and the result is false.
+                setPackage(storePackage)
             }
             context.startActivity(intent)
             Log.d("MarketUtils", "成功打开vivo应用商店详情页")
             true
         } catch (e: Exception) {
             Log.d("MarketUtils", "打开vivo应用商店详情页失败", e)
-            false
+            // Same store, common market link.
+            tryOpenStoreDetails(context, packageName, storePackage)
         }
     }
 }
